When a newer owner takes over the slot while a scoped block is still waiting or running, the older block finishes without any sign that this happened. Whoever started it cannot tell a normal finish from one where ownership was lost. Callers should be able to ask to be told about that, once per invocation. Callers who don't ask must see no difference.

At the end of an invocation, release tries to swap its owner out of the slot for null. If the swap fails and slots.get() is no longer that owner, the loop just breaks. Leaving the slot alone is right, because it belongs to someone else by then. But this is also the one spot where the code knows for certain that the owner was displaced, and that knowledge is dropped. release returns nothing, so neither its callers inside the class nor the code that built the ScopedBlockCoroutine can learn of it.

I want an optional callback on the constructor, fired from that exit. Exposing a flag on the instance looks simpler, but create builds a new ScopedBlockCoroutine for every invocation, so a flag would end up on an object the caller never holds. A changed return value or a special exception would alter what existing callers receive. A nullable function with a null default, placed after completion, leaves existing Kotlin constructor calls valid and their behaviour as it is. create has to hand it on as well. Otherwise the option would be accepted on the template instance and lost on the one that actually runs.

Take owner A in the slot when its block ends. compareAndSet(A, null) succeeds, the slot becomes empty and the loop breaks; that is the same before and after, and the callback stays quiet. Now suppose B has replaced A. Today compareAndSet fails, get() returns B, B is not A, and the loop breaks silently. With the callback set, the same steps lead to exactly one call and then the break, with B still in the slot. With the callback left at null, the second case ends just as it does now.

An empty slot needs a decision. B may replace A and then clear itself before A gets to release, for instance if B gives up early, so A finds null. A was still displaced, so I treat null like any other foreign value, which the existing identity check already does. Calling from inside release also means that a caller which unlocks after release does so only once the callback has returned; I expect the normal exit works that way, but it still has to be checked. The cost is that a slow callback delays the next owner, and a throwing one replaces the outcome of the block. I would rather document both than swallow an exception silently.

A test should start a block, put another owner in the slot before the block ends, and check that the callback fires once and the other owner is still there. A second should empty the slot instead and expect one call too. A third should let the block finish undisturbed and expect no call and an empty slot. All of them should go through invoke rather than a directly built instance, since that is what proves that create passes the callback along.

@@ -21,6 +21,13 @@
     function: Function2<*, *, *>,
     val target: r.BlockReceiver,
     completion: Continuation<Any?>?,
+    /**
+     * Called once per invocation whose owner was no longer in the slot when it came to be
+     * released, so the caller can tell a displaced run from an undisturbed one. All invocations
+     * created from this instance share it. It should be quick and must not throw: whatever it
+     * throws replaces the outcome of the body.
+     */
+    val onDisplaced: (() -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     val body: SuspendLambda = function as SuspendLambda
@@ -30,8 +37,14 @@
      * fields; the scope argument is stored for label 0 to read the Job from.
      */
     override fun create(value: Any?, completion: Continuation<*>) =
-        ScopedBlockCoroutine(pool, registry, body as Function2<*, *, *>, target, completion as Continuation<Any?>)
-            .also { it.scope = value }
+        ScopedBlockCoroutine(
+            pool,
+            registry,
+            body as Function2<*, *, *>,
+            target,
+            completion as Continuation<Any?>,
+            onDisplaced,
+        ).also { it.scope = value }
 
     override fun invoke(p1: Any?, p2: Any?) =
         (create(p1, p2 as Continuation<*>) as ScopedBlockCoroutine).invokeSuspend(Result.success(Unit))
@@ -143,11 +156,18 @@
      * Clears the slot only while it still holds this owner. If another owner has replaced it, for
      * example A was swapped for B, the compareAndSet fails, the identity check sees B and the loop
      * exits with B untouched.
+     *
+     * That second exit also calls onDisplaced, since this owner lost the slot before its run was
+     * over. An empty slot counts as well: B may have replaced A and already cleared itself. The
+     * callback runs before release returns, so an unlock that follows release waits for it.
      */
     private fun release(slots: AtomicReference<Any?>, owner: Any) {
         while (true) {
             if (slots.compareAndSet(owner, null)) break
-            if (slots.get() !== owner) break
+            if (slots.get() !== owner) {
+                onDisplaced?.invoke()
+                break
+            }
         }
     }
 
